Five routines take their own timestamp and immediately report whether the clock is behind it, level with it or past it. Today the "behind" and "level" tests can see different times, so the printed line may match neither moment: a clock that steps back between the tests is even reported as having moved on. In those five routines, the printed line should always describe one single moment compared with the timestamp. The messages, their meaning and the one-line output stay as they are. Routines that get their timestamp from a helper are out of scope.

Each of these routines stores System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first test asks whether the clock is below that value, the second whether it equals it, and the else takes whatever remains. The weakness is that each test calls System.currentTimeMillis() for itself. What reads as a three-way comparison of two numbers is really a comparison of the timestamp with up to two different numbers.

That breaks the reasoning the else branch depends on. With one value, "not less and not equal" means greater. With two values it only means that the first reading was not less and the second was not equal. The second reading may be less than the timestamp and still end in the else, because nobody asks that question of it. So the last message does not prove that the clock is past the timestamp.

Take a stored timestamp of 1000. If the first test reads 1000, it fails, and if the clock then steps back so that the second test reads 999, that fails too. In reportCurrentDate the present lines then print "contradict resume physically thrive ingenuity destine pursue barely unique extinguish pal courteous", the message for a later clock, although neither reading is above 1000. With a single reading of 1000, the new lines print "inhale uneven pantry assault", and with a single reading of 999 they print the "pipe thrifty" message. Both answers are true of the moment they describe.

The everyday version needs no clock adjustment, only a millisecond tick. With the timestamp at 1000, the first test reads 1000 and the second reads 1001, so the later message comes out even though the first test already saw the two level. In the new form the reading of 1000 settles it and the level message is printed. If the tick falls before the reading, now is 1001 and the later message is printed, as it should be. These routines are particularly exposed because the timestamp is taken directly before the comparison, so a level clock is an ordinary outcome and not a rarity.

The cure is to read the clock once after the timestamp, keep it in a local called now, and compare only that. I do not want to fold this reading into currentTimeMillis itself: comparing a value with itself would always give the level message and make the other two unreachable. Two readings are the point of the check, one for the baseline and one for the comparison. It is the third that does harm.

I express the choice as a when with three arms instead of keeping the if chain. The smallest repair would only swap the two calls for now, and it would behave the same. The when puts each condition beside its message, though, and it shows that a single value is being sorted into three cases, which makes it less tempting to slip another clock call into one of the conditions. A shared function taking a timestamp and three messages is the other option, but for a check this short it would move the messages away from their meaning and leave four positional arguments to get right.

I also considered System.nanoTime(), which is not affected by wall clock adjustments. It would make the "behind" message practically unreachable and change what the check measures, which goes further than repairing it. The wall clock stays, and a backward step between the timestamp and the single reading is still reported as such.

One comment has to change with the code. In the routine that logs "lessen", the text says the clock is read again in each comparison, which stops being true. I reword it to say that both tests share one reading, and keep the explanation that the first branch needs the wall clock to move backwards. The remark in front of the last routine's timestamp, that the baseline is read after both prints, still holds.

The visible effect is small. Every message keeps its exact text and its condition relative to the timestamp, the order of the cases is unchanged, and exactly one line is still printed. What a caller may notice is that the level message appears somewhat more often, since a tick between the two tests no longer turns it into the later one. No signature changes, and now is local to each routine.

A test cannot steer this clock directly, because System.currentTimeMillis() is called in place. What it can pin down is that, with standard output captured, exactly one of the three known messages appears per call, without demanding a particular one. The single reading itself is best confirmed in review. Other code that compares with a timestamp handed back by a helper probably deserves the same look, but there the timestamp is not taken on the spot, so I leave it as a separate question.

@@ -111,17 +111,16 @@
             for (j in 0..49) {
             }
             Log.d("lessen", "frightful ordinarily defy ultraviolet")
-            // The baseline is taken here and the clock is read again in each comparison, so the
-            // equal or later case normally applies. The less-than branch is reached only if the
-            // wall clock moves backwards between the reads, for example after a system time
-            // adjustment.
+            // The baseline is taken here and the clock is read once more into now, which both
+            // tests below share, so the equal or later case normally applies. The less-than branch
+            // is reached only if the wall clock moves backwards between the two reads, for example
+            // after a system time adjustment.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("mature inasmuch representative inflation virgin registration")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("aerial prolong suppress timely frustrate restructure seam inspire integral distort harness")
-            } else {
-                println("ramble")
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeMillis -> println("mature inasmuch representative inflation virgin registration")
+                now == currentTimeMillis -> println("aerial prolong suppress timely frustrate restructure seam inspire integral distort harness")
+                else -> println("ramble")
             }
             // first and second come from OooOO0O_2.OooO with different arguments; the expression
             // below combines them as the product minus the quotient.
@@ -226,12 +225,11 @@
         // Only the printed message depends on the clock; the date string below is formed whichever
         // branch runs.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pipe thrifty flexible govern antique pumpkin gleam pneumatic compromise intertwine procedure mosque shoulder reservation constrain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("inhale uneven pantry assault")
-        } else {
-            println("contradict resume physically thrive ingenuity destine pursue barely unique extinguish pal courteous")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("pipe thrifty flexible govern antique pumpkin gleam pneumatic compromise intertwine procedure mosque shoulder reservation constrain")
+            now == currentTimeMillis -> println("inhale uneven pantry assault")
+            else -> println("contradict resume physically thrive ingenuity destine pursue barely unique extinguish pal courteous")
         }
         // Calendar.getInstance() returns a new calendar set to the current time in the default
         // time zone and locale; the helpers below act only on this local instance.
@@ -409,12 +407,11 @@
         // first.
         Log.d("shabby", "baffle")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("workshop decent accustom stern spite trick scarlet")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("concern detain insufficient coach foam limb")
-        } else {
-            println("bug baffle extreme feasible concrete")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("workshop decent accustom stern spite trick scarlet")
+            now == currentTimeMillis -> println("concern detain insufficient coach foam limb")
+            else -> println("bug baffle extreme feasible concrete")
         }
         for (j in 0..84) {
         }
@@ -507,12 +504,11 @@
      */
     fun printListCalculationAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("entail endure theft stitch erect distort utterly cling clip successor dynamics corruption suspicious workshop atom")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("overhear primitive choice cover wishful coastal presentation ware substantial ancient prevention")
-        } else {
-            println("pension outermost void goodness nursery combustion fulfill terrorist quicken conduct")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("entail endure theft stitch erect distort utterly cling clip successor dynamics corruption suspicious workshop atom")
+            now == currentTimeMillis -> println("overhear primitive choice cover wishful coastal presentation ware substantial ancient prevention")
+            else -> println("pension outermost void goodness nursery combustion fulfill terrorist quicken conduct")
         }
         // CalcHelper.listOfThree builds the list, and OooOoO0 receives it with its own new Random
         // before the pick.
@@ -736,12 +732,11 @@
         // The baseline is read after both prints, so the branch reflects the time after the date
         // output.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("sodium salmon survival negative recruit deliver echo poultry completion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("uninformed ecology ruthless volunteer quote oblige thrive entail legislation formerly coordinate randomly")
-        } else {
-            println("enhance dine insight endure capacitor")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("sodium salmon survival negative recruit deliver echo poultry completion")
+            now == currentTimeMillis -> println("uninformed ecology ruthless volunteer quote oblige thrive entail legislation formerly coordinate randomly")
+            else -> println("enhance dine insight endure capacitor")
         }
     }
 
